The looping list cannot actually be told to start in the middle. The flag that enables the jump on adapter changes is never set anywhere, so the handler's jump is unreachable, and its second message code, which scrolls to a given position, is never sent. Callers need a supported way to turn the jump on, to request it directly, and to land on a particular item of their real data in the middle of the range. Repeated requests should not pile up. Jumps still waiting when the adapter is cleared or the view leaves its window should be dropped.

Today the view has all the machinery for a looping list but no way to use it. `loopHandler` understands two message codes. Code 0 calls `scrollToPosition(Integer.MAX_VALUE / 2)`, which is 1073741823. Code 1 scrolls to whatever position `arg1` carries. The only sender is `setAdapter`. It posts code 0 on calls after the first one, and only when the adapter is non-null and `scrollPending` is true. But `scrollPending` is a private field initialised to `false`, and nothing assigns it. As written, the jump can never fire. Nothing sends code 1 at all.

The root cause is a missing surface, not a logic bug inside what exists. The field comment says it marks whether to scroll to the middle right after initialization. So the intent is clearly a switch that the owner of the view flips, but no setter was ever written. Making the field public would be the crude fix. It breaks the file's style of private state, and it offers nothing for the second message code. I want a setter and getter for the flag, a direct request to jump to the middle, and a request to jump to a specific real item near the middle.

The item-aligned jump is the part that matters most for a looping adapter. Such an adapter probably reports a huge count and maps position p to p modulo the real size. Jumping to 1073741823 blindly lands on whatever item that index happens to map to. For a real count of 10, 1073741823 mod 10 is 3, so the list would open on item 3 instead of item 0. My approach rounds the middle down to a multiple of the real count and adds the wanted index. For count 10 the base is 1073741820, and asking for item 2 gives 1073741822. For count 7 the middle is already a multiple of 7, since 7 × 153391689 = 1073741823. The base is then 1073741823 itself, and item 0 lands exactly on the middle. That result is sent through code 1, which finally gives that handler branch a caller.

Overflow is not a concern with this formula. The base is never above the middle, and the offset is below the real count. The largest target is therefore under 1073741823 plus the count, far below `Integer.MAX_VALUE` for any realistic data set. I reject a non-positive count and an index outside zero to count minus one with `IllegalArgumentException`. Without that, a zero count would divide by zero inside the view, and a negative index could land before the base and on the wrong item. These are new methods, so throwing there changes nothing for existing code.

I keep the jumps going through the handler rather than calling `scrollToPosition` synchronously. The existing design defers the scroll until after `setAdapter` returns, and the comment inside `setAdapter` documents that. The new requests follow the same path so all jumps behave alike. Every post goes through one private helper. It first removes any queued code 0 or code 1 messages and then sends a fresh message built with `obtainMessage(what, position, 0)`. If a caller toggles adapters or asks for two positions in a row, only the latest request runs, instead of two scrolls fighting in the queue.

The same cancel helper serves two other cases. When `setAdapter` receives `null`, a queued jump to position 1073741823 on an empty list is meaningless, so I drop it. The view also overrides `onDetachedFromWindow` to clear the queue before calling super. The anonymous `Handler` holds an implicit reference to the view. A message left behind after the view leaves its window keeps the view alive and scrolls something nobody sees. Clearing on detach has a cost: a view detached and re-attached, say inside a pager, loses a jump that was still queued. A jump that has not run by the time the view detaches is stale anyway, and the owner can ask again after re-attaching.

I deliberately leave the `initialized` logic alone. The first `setAdapter` call still never jumps, even with the flag on. That is documented behaviour, and callers may rely on the first adapter showing position 0. The setter's Javadoc says plainly that only later calls are affected. A caller who wants the jump on the very first adapter can use the explicit middle or item request after setting it. The flag stays off by default, so a view that nobody configures behaves exactly as it does now.

The message codes become private named constants, with values 0 and 1 kept, and the middle position becomes a private constant as well. The handler's `switch` now reads in terms of those names. The Javadoc above the handler and the comment inside `setAdapter` both described the raw codes, so I rewrite them to match instead of leaving them stale. The file header gains two sentences saying that jumps are requested explicitly or on later adapter changes, can be aligned to a real item, and are dropped when the adapter is cleared or the view leaves its window.

The touch-interception code is untouched. The rule that a move whose X travel exceeds both the touch slop and the Y travel is not intercepted has nothing to do with positioning. `onTouchEvent` and the constructors also stay as they are, apart from the new methods placed after the last constructor. No imports are needed, because `IllegalArgumentException` comes from `java.lang` and `obtainMessage` and `removeMessages` are already on `Handler`.

Take a concrete sequence under the present lines. A caller sets an adapter, later sets a second non-null adapter, and expects the list to recenter. Nothing happens, because `scrollPending` is false. Under the new lines, the caller enables the flag, and the second `setAdapter` queues code 0, which scrolls to 1073741823 once the call returns. If the caller instead asks for item 2 of 10 and then item 5 of 10 before the looper runs, only the second survives, and the view scrolls to 1073741825.

A test should pin down several things. The first `setAdapter` never queues a message, even with the flag on. A later non-null adapter with the flag on queues exactly one code 0 message. A null adapter leaves the queue empty. The item request produces 1073741822 for item 2 of 10 and 1073741823 for item 0 of 7. Invalid counts and indices throw. Two quick requests leave a single message, and detaching empties the queue.

Edge cases beyond those are mostly the owner's responsibility. A real count of 1 gives base 1073741823 and target 1073741823, which is correct. A real count larger than the middle gives base 0, so the target is simply the index. That is harmless, though it no longer sits mid-range, and with such a data set there is nothing to loop anyway.

@@ -1,7 +1,9 @@
 /*
  * A RecyclerView that never over-scrolls, declines to intercept clearly horizontal drags, and can
  * jump to the middle of a very large position range. The jump goes through a Handler bound to the
- * looper of the thread that creates the view.
+ * looper of the thread that creates the view. Callers request it directly, or turn it on for later
+ * adapter changes, and can align it with an item of the real data set. Jumps still pending are
+ * dropped when the adapter is cleared or the view leaves its window.
  */
 package org.teldetix.video.view;
 
@@ -29,20 +31,31 @@
     private float lastX;
     private final int touchSlop;
 
+    /** Message code for a jump to MIDDLE_POSITION. */
+    private static final int MSG_SCROLL_MIDDLE = 0;
+    /** Message code for a jump to the adapter position carried in arg1. */
+    private static final int MSG_SCROLL_POSITION = 1;
+    /** Integer.MAX_VALUE / 2 (1073741823), the centre of the looping position range. */
+    private static final int MIDDLE_POSITION = Integer.MAX_VALUE / 2;
+
+    /**
+     * When true, setAdapter calls after the first one jump to the middle if the adapter is
+     * non-null. Off by default; see setScrollToMiddleOnAdapterSet.
+     */
     private boolean scrollPending = false;  // 在初始化之后，是否立刻滚到中间的标记
 
     /**
-     * what 0 scrolls to Integer.MAX_VALUE / 2 (1073741823), and what 1 scrolls to the position in
-     * arg1. Other codes are ignored.
+     * MSG_SCROLL_MIDDLE scrolls to MIDDLE_POSITION, and MSG_SCROLL_POSITION scrolls to the position
+     * in arg1. Other codes are ignored.
      */
     private Handler loopHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 0:
-                    scrollToPosition(Integer.MAX_VALUE / 2);
+                case MSG_SCROLL_MIDDLE:
+                    scrollToPosition(MIDDLE_POSITION);
                     break;
-                case 1:
+                case MSG_SCROLL_POSITION:
                     scrollToPosition(msg.arg1);
                     break;
             }
@@ -61,6 +74,50 @@
         super(context, attrs, defStyleAttr);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setOverScrollMode(OVER_SCROLL_NEVER);
+    }
+
+    /**
+     * Chooses whether later setAdapter calls with a non-null adapter jump to the middle of the
+     * position range. The first setAdapter call never jumps, whatever this is set to.
+     */
+    public void setScrollToMiddleOnAdapterSet(boolean enabled) {
+        scrollPending = enabled;
+    }
+
+    public boolean isScrollToMiddleOnAdapterSet() {
+        return scrollPending;
+    }
+
+    /** Jumps to the middle of the position range, replacing any jump that is still pending. */
+    public void scrollToMiddle() {
+        postScroll(MSG_SCROLL_MIDDLE, 0);
+    }
+
+    /**
+     * Jumps near the middle of the position range so that item realPosition of a data set with
+     * realCount items is shown, assuming the adapter maps position p to p % realCount. Replaces
+     * any jump that is still pending.
+     */
+    public void scrollToLoopPosition(int realPosition, int realCount) {
+        if (realCount <= 0) {
+            throw new IllegalArgumentException("realCount must be positive: " + realCount);
+        }
+        if (realPosition < 0 || realPosition >= realCount) {
+            throw new IllegalArgumentException("realPosition " + realPosition
+                    + " out of range [0, " + realCount + ")");
+        }
+        int base = MIDDLE_POSITION - MIDDLE_POSITION % realCount;
+        postScroll(MSG_SCROLL_POSITION, base + realPosition);
+    }
+
+    private void postScroll(int what, int position) {
+        cancelPendingScroll();
+        loopHandler.sendMessage(loopHandler.obtainMessage(what, position, 0));
+    }
+
+    private void cancelPendingScroll() {
+        loopHandler.removeMessages(MSG_SCROLL_MIDDLE);
+        loopHandler.removeMessages(MSG_SCROLL_POSITION);
     }
 
     // 横向滑动超过阈值时不拦截事件
@@ -99,13 +156,24 @@
     @Override
     public void setAdapter(Adapter adapter) {
         super.setAdapter(adapter);
-        // Later calls post what 0 only with a non-null adapter and scrollPending set. The scroll
-        // then runs from the handler after this call returns.
+        // A null adapter drops any pending jump. Later calls post MSG_SCROLL_MIDDLE only with a
+        // non-null adapter and scrollPending set, replacing any pending jump. The scroll then
+        // runs from the handler after this call returns.
+        if (adapter == null) {
+            cancelPendingScroll();
+        }
         if (initialized) {
             initialized = false;
         } else if (adapter != null && scrollPending) {
             // 不是初始化过程，需要时马上滚到中间
-            loopHandler.sendEmptyMessage(0);
+            postScroll(MSG_SCROLL_MIDDLE, 0);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A jump that has not run yet is stale once the view leaves its window.
+        cancelPendingScroll();
+        super.onDetachedFromWindow();
+    }
 }
